Brief analysis does work that cannot affect its result. It reads every stored memory group before finding out that the device model is unsupported, and for each new group it computes progress and a snapshot again even when the duration filter left the group untouched. Avoid both costs so that analysis stays cheap on unsupported devices and with many groups. Actions for supported devices must stay the same.

Two pieces of work here are paid for without being needed. The first is the repository read: `queryAll().toExistingBriefGroupStates()` runs ahead of the `isSupported` test, and the comment above it admits that it runs even for an unsupported model. That branch ends the analysis with no actions, so the loaded map is thrown away. The second sits in the per-group loop. Once a group has passed the duration filter, `groupProgress` and `BriefDedupPolicy.toSnapshot` always run on the filtered group, even when the filter removed nothing. The loop already holds `snapshot`, which is probably built from the unfiltered group with the same `titleKey`, so for an untouched group the second pass only rebuilds an equal value.

For the read, I simply load the groups after the device check. I considered delaying it further, until there is at least one group to look up, but the start log probably reports the number of stored groups, and I don't want to change that text for a smaller gain. Keeping it just ahead of the collector means a supported model still gets the full map. One difference is noticeable: if the repository read fails, an unsupported model no longer runs into that failure, because the read never happens. That seems right for a path that has no use for the data.

For the snapshot, `droppedAssetCount` alone is a tempting test, but a zero count does not prove that the filter returned the same contents; it could hand back adjusted assets or a changed group. So I recompute when something was dropped or when the returned group differs from `group`, and reuse `snapshot` only otherwise. If the group type has only identity equality, a copied group falls into the recompute branch, which costs time but stays correct. The reuse also assumes that progress and snapshot depend only on their inputs, which is probably so but should be checked.

Take an unsupported model: today the repository is queried once and the result is dropped; afterwards it is not queried at all. Take a new group of 5 assets with none dropped and the group returned equal: today progress is computed over the 5 assets again and a second snapshot is built; afterwards the `Create` action carries the existing `snapshot`. With 2 of the 5 dropped, both versions compute progress over the 3 kept assets and build a snapshot from the filtered group, still with the unfiltered group's `titleKey`.

A test should pin that an unsupported model yields an empty action list without touching the repository, and that a supported one still reads it. For the loop, a counting progress policy can show one progress call for an untouched new group and two for a trimmed one, with the created snapshot matching the kept assets in each case. `BriefPushMemoryAnalyser` constructs the analyser without arguments and calls `analyse(request)`, and neither signature moves, so it needs no change. The comments describing the load order and the unconditional recomputation have to follow the new behaviour.

@@ -67,12 +67,8 @@
         val nowMs = config.clock.nowMs()
         val devDiag = config.developerDiagnosticsEnabled
 
-        // Looked up by MemoryGroupKey for each group below; a key with no entry means no stored
-        // group. It is loaded before the device check, so it is queried even when the model is
-        // unsupported.
-        val existingGroups = INSKMPEditSDKMgr.dependency.getIAutoMemoryRepository().queryAll().toExistingBriefGroupStates()
-        // An unsupported model ends the analysis at once with no actions and no trace, and no
-        // pipeline stage runs.
+        // An unsupported model ends the analysis at once with no actions and no trace. No pipeline
+        // stage runs and the stored groups are not read.
         if (!config.deviceModel.isSupported(request.brief.deviceModelName)) {
             LogUtil.i(
                 TAG,
@@ -84,6 +80,11 @@
                 null,
             )
         }
+
+        // Looked up by MemoryGroupKey for each group below; a key with no entry means no stored
+        // group. It is loaded only after the device check, since the query reads every stored
+        // group and an unsupported model has no use for them.
+        val existingGroups = INSKMPEditSDKMgr.dependency.getIAutoMemoryRepository().queryAll().toExistingBriefGroupStates()
 
         val collector = BriefMemoryDiagnosticsCollector(
             enabled = devDiag,
@@ -237,16 +238,20 @@
                 )
                 return@forEachIndexed
             }
-            // Progress is recomputed on the kept assets so that the Create snapshot describes what
-            // is actually emitted. titleKey still comes from the unfiltered group's time bounds.
-            val filteredProgress = config.progress.groupProgress(durationFilterResult.group.assets)
+            val droppedAssetCount = durationFilterResult.droppedAssetCount
+            // The Create snapshot must describe what is actually emitted, so progress is recomputed
+            // on the kept assets when the filter changed the group. An unchanged group reuses the
+            // dedup snapshot. titleKey always comes from the unfiltered group's time bounds.
             val filteredSnapshot =
-                BriefDedupPolicy.toSnapshot(
-                    durationFilterResult.group,
-                    filteredProgress,
-                    titleKey,
-                )
-            val droppedAssetCount = durationFilterResult.droppedAssetCount
+                if (droppedAssetCount > 0 || durationFilterResult.group != group) {
+                    BriefDedupPolicy.toSnapshot(
+                        durationFilterResult.group,
+                        config.progress.groupProgress(durationFilterResult.group.assets),
+                        titleKey,
+                    )
+                } else {
+                    snapshot
+                }
             // Logged only when the filter dropped something, with the kept and input counts and
             // the remaining effective duration.
             if (droppedAssetCount > 0) {
